The floating gain and holdings value kept for each account can end up wrong. If the user changes account while a position refresh is still running, the old account's figures are saved under the new one. If positions cannot be fetched, the gain is still calculated and both figures can be overwritten with "0.00", as if the account held nothing.

Each refresh should work on one consistent set of positions and belong to the account it started for. Its figures should be dropped, and no position push requested, if that account is no longer current. A failed fetch should leave the saved figures alone. An account with no holdings should still show "0.00".

A position refresh today is really two independent streams that happen to share a thread. updateListAsync fetches rows and writes them into the positionArray field. refreshFloatingGain then submits a second job that reads the field, computes two strings and sends them to the main thread. The only things joining the two are submission order on subscribeThread and that mutable field. Nothing records which fetch a gain came from, or which account either job was working for.

The first consequence is in saveAccountValues. It receives only the two strings, then asks PbJYDataManager for the current user at that moment and stores the values as FDYK and CCSZ under that user's cid. The computation happened earlier on another thread. If the account changes in between, the result of the old account is written under the key of the new one. The write looks perfectly normal, so nothing flags it.

Take a refresh that starts while cid 7 is current and computes "1520.45" and "30400.00". Before the main thread handles it, the user moves to cid 9. With the present lines, getCurrentUser returns the user with cid 9, and both figures are formatted and stored under "9". With the new lines the result carries the key "7", the comparison with the current key "9" fails, and neither account's stored values change.

The second consequence concerns failed fetches. When refreshPositionData returns null, fetchPositionData has already assigned that null to the field, and only the fetch stream receives the error. The gain job is queued separately and runs anyway with null rows. If calFloatingGain returns something for null, saveAccountValues reaches its isEmpty check, which probably treats null as empty, and stores "0.00" twice. A failure is then presented as an account without holdings.

There is a smaller mismatch of the same origin. saveAccountValues decides between zero and real values by looking at positionArray on the main thread, while a later refresh may already have replaced it on subscribeThread. So the strings can come from one set of rows and the emptiness test from another. The next save probably corrects it, but the decision should never rest on rows other than the ones that produced the strings.

I want to remove the shared field, not guard it. Making positionArray volatile would give visibility between threads but would still let two refreshes mix, and a lock around it would not tell the main thread which account the strings belong to. Passing a cid through the gain stream alone would fix the key but leave the failed fetch and the emptiness test as they are. One immutable result holding the account key, the rows and the gain strings settles all three.

So a refresh becomes a single job on subscribeThread. It reads the account key first, then fetches the rows, then computes the gain from that local array, and hands over a PositionSnapshot. Reading the key before the fetch matters: if the account changes during the fetch, the key is the older one and the comparison on delivery rejects the result. Reading it afterwards would label rows of uncertain origin with the new account.

Observable.fromCallable suits this better than the emitter form, because there is exactly one result or one error. A null fetch throws with the same message text the present error carries, and the subscriber swallows it as both streams do now. Since the gain is computed inside the same job, it is never attempted after a failed fetch. The stored values stay as they were, and the quote resubscription is skipped in that case just as it is today.

A failure in the gain calculation needs separate care. Today the two streams fail independently, so an exception from calFloatingGain does not stop the quote resubscription. Merging them naively would lose that. I therefore catch the exception around the calculation and leave the gain part of the snapshot null. The main thread still resubscribes, but stores nothing and requests no position push, which matches the present rule that an error skips both the save and the follow-up.

The resubscription goes ahead of the account check on purpose. It does not use the fetched rows at all: onPositionFetched ignores its array argument and only calls requestHqPush. Keeping that call unconditional after a successful fetch preserves what happens now. The position push is different, because it sends the rows themselves, so requestPositionPush takes them as a parameter and runs only for a snapshot whose account is still current. It stays on workerThread.

An absent user needs defined behaviour too. The key is then null, and null on both sides counts as the same account, so the push after a holdings reply still happens as it does now, while saveAccountValues returns without storing. If someone logs in during such a refresh, null no longer equals the new key and the result is dropped. The main activity calls updateAllView on this fragment, which probably gives the new account a refresh of its own, so I add no retry.

Two limits remain, and I accept them. A change from one account to another and back again within one refresh passes the comparison; closing that would need a counter raised at every account change, and such changes probably happen in places outside this fragment. The other is the meaning of null from refreshPositionData. The existing error text calls it a failure, and I follow that, but it should be checked that an account with no holdings yields an empty array, since otherwise its old figures would stay.

The remaining pieces follow from this. initView blanks the two values for the current cid, and it can use the same key and the same write helper, so there is one form of the account key in the class. The holdings reply branch in handleMessage becomes one call that asks for both the resubscription and the push. refreshPositions and refreshPositionOnPush keep their names and differ only in whether quotes are resubscribed. Several comments describe positionArray and the submission order, and they have to be rewritten.

A test should pin the outcomes on the stored values. With one row and an unchanged account, the two formatted strings land under that account. With an empty array, both become "0.00". With a null fetch, values stored earlier survive and no push is requested. With the account replaced between load and delivery, neither key is written, yet the quote resubscription is still asked for. Finally, an exception from calFloatingGain should leave the values alone while still resubscribing.

@@ -3,10 +3,11 @@
  * visible, updateAllView reads the current user's login type, shows or hides the two header tabs,
  * loads the matching page and schedules a position refresh. handleMessage passes trade replies and
  * pushes to the page's JS "callback", and some trade pushes start a delayed position refresh. A
- * refresh runs in two steps on one shared single-thread executor: first it fetches positions into
- * positionArray, then it computes floating gain from that array and stores two per-account values.
- * It then resubscribes quotes for the held contracts. setupWebEngine, called from initData, uses
- * the web view that initView finds, so initView must run before it.
+ * refresh is one job on a single-thread executor: it notes the current account, fetches positions,
+ * computes the floating gain from those same rows and hands everything to the main thread as one
+ * PositionSnapshot. There it can resubscribe quotes for the held contracts, and it stores two
+ * per-account values as long as the account is still the current one. setupWebEngine, called from
+ * initData, uses the web view that initView finds, so initView must run before it.
  */
 package com.galrero.fenrira.trade;
 
@@ -67,7 +68,6 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,19 +131,13 @@
     private PbOnTradeFragmentListener tradeListener;
 
     /**
-     * Latest position rows. fetchPositionData writes them on subscribeThread, and calcFloatingGain
-     * and requestPositionPush read them.
-     */
-    private JSONArray positionArray;
-    /**
-     * Single thread that runs both fetchPositionData and calcFloatingGain. Tasks run in the order
-     * they are submitted, so when updateListAsync is called before refreshFloatingGain, the gain
-     * is computed from the freshly fetched positionArray.
+     * Single thread that runs loadPositionSnapshot. Refreshes run one after another in the order
+     * they are submitted, and each keeps its rows in its own PositionSnapshot.
      */
     private ExecutorService subscribeThread = Executors.newSingleThreadExecutor();
     /**
-     * Runs the completion runnable passed to refreshFloatingGain, for example requestPositionPush
-     * after a holdings reply.
+     * Runs requestPositionPush once the values of a refresh started by a holdings reply have been
+     * handled.
      */
     public ExecutorService workerThread = Executors.newSingleThreadExecutor();
     private PbThemeChangeReceiver themeReceiver;
@@ -151,27 +145,65 @@
     private View rootView;
 
     /**
-     * Runs on the main thread with the two strings from calFloatingGain. If there are no
-     * positions, both stored values become "0.00". Otherwise values[0] and values[1] are formatted
-     * to two digits and stored as FDYK and CCSZ under the current user's cid. When there is no
-     * current user, nothing is stored.
-     */
-    private void saveAccountValues(String[] values) throws Exception {
-        if (OptionStockUtils.isEmpty(positionArray)) {
-            PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
-            if (pbUser != null) {
-                PbLocalDataAccess.getInstance().putFDYK(Integer.toString(pbUser.getCid()), "0.00");
-                PbLocalDataAccess.getInstance().putCCSZ(Integer.toString(pbUser.getCid()), "0.00");
-            }
-        }else {
-            String fdykValue = PbTradeDetailUtils.formatWithDigits(values[0],2);
-            String ccszValue = PbTradeDetailUtils.formatWithDigits(values[1],2);
-            PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
-            if (pbUser != null) {
-                PbLocalDataAccess.getInstance().putFDYK(Integer.toString(pbUser.getCid()), fdykValue);
-                PbLocalDataAccess.getInstance().putCCSZ(Integer.toString(pbUser.getCid()), ccszValue);
-            }
-        }
+     * Result of one position refresh: the account it was started for, the rows that were fetched
+     * and the gain computed from exactly those rows. The fields never change after construction, so
+     * the object can be passed between threads.
+     */
+    private static final class PositionSnapshot {
+        /**
+         * Key of the account that was current before the fetch, or null when nobody was logged in.
+         */
+        final String cidKey;
+        /**
+         * Fetched rows; never null, but empty for an account without holdings.
+         */
+        final JSONArray positions;
+        /**
+         * The two strings from calFloatingGain, or null when the calculation failed.
+         */
+        final String[] gainValues;
+
+        PositionSnapshot(String cidKey, JSONArray positions, String[] gainValues) {
+            this.cidKey = cidKey;
+            this.positions = positions;
+            this.gainValues = gainValues;
+        }
+
+        boolean belongsTo(String otherCidKey) {
+            return TextUtils.equals(cidKey, otherCidKey);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a snapshot that has gain values. If it holds no positions, both
+     * stored values become "0.00". Otherwise the two gain values are formatted to two digits and
+     * stored as FDYK and CCSZ under the snapshot's own account. A snapshot without an account
+     * stores nothing.
+     */
+    private void saveAccountValues(PositionSnapshot snapshot) throws Exception {
+        if (snapshot.cidKey == null) {
+            return;
+        }
+        if (OptionStockUtils.isEmpty(snapshot.positions)) {
+            storeAccountValues(snapshot.cidKey, "0.00", "0.00");
+        } else {
+            String fdykValue = PbTradeDetailUtils.formatWithDigits(snapshot.gainValues[0], 2);
+            String ccszValue = PbTradeDetailUtils.formatWithDigits(snapshot.gainValues[1], 2);
+            storeAccountValues(snapshot.cidKey, fdykValue, ccszValue);
+        }
+    }
+
+    private void storeAccountValues(String cidKey, String fdykValue, String ccszValue) {
+        PbLocalDataAccess.getInstance().putFDYK(cidKey, fdykValue);
+        PbLocalDataAccess.getInstance().putCCSZ(cidKey, ccszValue);
+    }
+
+    /**
+     * Key under which the current user's values are stored, or null when there is no current user.
+     */
+    private String currentCidKey() {
+        PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
+        return pbUser == null ? null : Integer.toString(pbUser.getCid());
     }
 
 
@@ -221,8 +253,7 @@
                     // the position push on workerThread. The reset to -1 keeps later replies from
                     // repeating this.
                     if (requestNO == holdRequestNo) {
-                        updateListAsync(true);
-                        refreshFloatingGain(()->requestPositionPush());
+                        refreshPositionSnapshot(true, true);
                         holdRequestNo = -1;
                     }
                 }
@@ -354,12 +385,11 @@
         initHeadViews();
         initViewColors();
         initNetWorkStateLayout();
-        PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (pbUser != null) {
+        String cidKey = currentCidKey();
+        if (cidKey != null) {
             // Blanks both stored values for the current cid until a gain calculation writes new
             // ones.
-            PbLocalDataAccess.getInstance().putFDYK(Integer.toString(pbUser.getCid()), "");
-            PbLocalDataAccess.getInstance().putCCSZ(Integer.toString(pbUser.getCid()), "");
+            storeAccountValues(cidKey, "", "");
         }
         return rootView;
     }
@@ -859,9 +889,9 @@
         PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(taskId,r,delayTime,runOnUIThread));
     }
 
-    private void requestPositionPush() {
-        // Uses whatever positionArray holds when workerThread runs it.
-        OptionDataManager.getInstance().requestPositionHQPushData(false, positionArray);
+    private void requestPositionPush(JSONArray positions) {
+        // Uses the rows of the refresh that asked for the push, even if a newer one has started.
+        OptionDataManager.getInstance().requestPositionHQPushData(false, positions);
     }
 
     private void subscribePositionHq() {
@@ -914,78 +944,70 @@
         PbHQController.getInstance().HQSubscribe(mOwner, PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE, 0, jsonStr);
     }
 
-    private void updateListAsync(boolean needPush) {
-        // Fetches positions on subscribeThread and delivers them to the main thread with a buffer
-        // of 100. Errors are ignored, so a failed fetch triggers no resubscription.
-        Observable.create(e->{
-           fetchPositionData(e);
-        }).observeOn(AndroidSchedulers.mainThread(),false,100)
+    /**
+     * Runs one complete position refresh: loads a snapshot on subscribeThread and handles it on
+     * the main thread. resubscribe asks for quotes of the held contracts again; requestPush asks
+     * for the position push once the values have been handled. Errors are ignored, so a failed
+     * fetch changes no stored value and triggers no follow-up.
+     */
+    private void refreshPositionSnapshot(boolean resubscribe, boolean requestPush) {
+        Observable.fromCallable(() -> loadPositionSnapshot())
                 .subscribeOn(Schedulers.from(subscribeThread))
-                .subscribe(res->{
-                    onPositionFetched(needPush,(JSONArray) res);
-                },throwable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshot -> {
+                    onSnapshotLoaded(snapshot, resubscribe, requestPush);
+                }, throwable -> {
 
                 });
     }
 
-    private void fetchPositionData(ObservableEmitter e) throws Exception {
-        // On a null result the field is left null, an error is emitted and onNext never fires.
-        positionArray = OptionDataManager.getInstance().refreshPositionData(null, true);
-        if (positionArray == null){
-           Throwable throwable = new Throwable("持仓数据获取失败");
-           e.onError(throwable);
-           return;
-        }
-        e.onNext(positionArray);
-        e.onComplete();
-    }
-    private void onPositionFetched(boolean needPush, JSONArray array) throws Exception {
-        // Only needPush affects what happens here: when it is true, quotes are resubscribed for
-        // the new positions.
-        if (needPush) {
+    private PositionSnapshot loadPositionSnapshot() throws Exception {
+        // The account is read before the fetch, so a switch during the fetch leaves the older key
+        // here and onSnapshotLoaded rejects the result.
+        String cidKey = currentCidKey();
+        JSONArray positions = OptionDataManager.getInstance().refreshPositionData(null, true);
+        if (positions == null) {
+            throw new IllegalStateException("持仓数据获取失败");
+        }
+        return new PositionSnapshot(cidKey, positions, calcFloatingGain(positions));
+    }
+
+    private String[] calcFloatingGain(JSONArray positions) {
+        // A failed calculation gives null instead of an error, because the fetched positions still
+        // justify a quote resubscription.
+        try {
+            return OptionDataManager.getInstance().calFloatingGain(positions, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onSnapshotLoaded(PositionSnapshot snapshot, boolean resubscribe, boolean requestPush) throws Exception {
+        // Resubscribing does not use the snapshot's rows, so it does not depend on the account.
+        if (resubscribe) {
             requestHqPush();
+        }
+        // Without gain values, or after an account switch, there is nothing valid to store or send.
+        if (snapshot.gainValues == null || !snapshot.belongsTo(currentCidKey())) {
+            return;
+        }
+        saveAccountValues(snapshot);
+        if (requestPush) {
+            workerThread.execute(() -> requestPositionPush(snapshot.positions));
         }
     }
 
     private void refreshPositionOnPush(){
         // Quotes are already streaming here, so positions and gain refresh without resubscribing.
-        updateListAsync(false);
-        refreshFloatingGain(null);
+        refreshPositionSnapshot(false, false);
     }
 
     private void refreshPositions(){
-        // Fetch is submitted before the gain calculation, so the single subscribeThread computes
-        // the gain from the new positions.
-        updateListAsync(true);
-        refreshFloatingGain(null);
+        // Positions and gain refresh together, and quotes are resubscribed for the held contracts.
+        refreshPositionSnapshot(true, false);
         PbLog.d("刷新持仓....");
     }
 
-    private void refreshFloatingGain(Runnable runnable) {
-       // The gain is computed on subscribeThread and saved on the main thread. The runnable runs
-       // on workerThread only after completion, so an error skips both the save and the runnable.
-       Observable.create(e->calcFloatingGain(e)).observeOn(AndroidSchedulers.mainThread(),false,100)
-                .subscribeOn(Schedulers.from(subscribeThread))
-                .subscribe(values-> saveAccountValues((String[]) values),err->{},
-                            ()->runOnWorkerThread(runnable));
-    }
-
-    private void runOnWorkerThread(Runnable r) throws Exception {
-        // A null runnable, as passed by the refresh helpers, means there is no follow-up work.
-        if (r == null){
-            return;
-        }
-        workerThread.execute(r);
-    }
-
-    private void calcFloatingGain(ObservableEmitter e) throws Exception {
-        // Emits the two-string result consumed by saveAccountValues, computed from the
-        // positionArray present at that moment.
-        String[] result = OptionDataManager.getInstance().calFloatingGain(positionArray, true);
-        e.onNext(result);
-        e.onComplete();
-    }
-
 
 
 }
